The fans list can only be reloaded by the user pulling down. A host screen that knows the fans have changed, for example after a follow or unfollow in the other tab, has no way to make this list start again from the first page and return to the top. Hosts need a safe way to request that reload, including while the fragment's view is not currently created.

Today the only path that sets pageIndex back to 1 is the pull-to-refresh listener in onInitView. It sets pageIndex to 1 and calls getDataList. The load-more listener only moves pageIndex forward, and the failure branch of handleMsg only moves it back. A host holding the fragment, which FSActivity does through newInstance(1) and newInstance(2), cannot trigger a reload. After a user has paged through 45 fans (pageIndex 3), the rows stay stale until someone drags the list down by hand.

I want a public method the host can call that behaves like a pull-to-refresh. It sets pageIndex to 1, scrolls the RecyclerView back to position 0 and calls getDataList. The success branch of handleMsg already does the rest. With pageIndex equal to 1 it clears mList before adding the new page, updates load-more from the reply's page info and toggles the empty layout. So the three-page example ends with the first 15 or fewer rows and the list at the top. I considered SmartRefreshLayout's autoRefresh, which would show the header animation and fire the existing listener. But it probably does nothing while the layout is in a loading state, and then the host's request would be silently dropped. Calling getDataList directly always sends the request, and handleMsg calls both finishRefresh and finishLoadMore anyway.

The awkward case is a call made while the view is not bound. Before onCreateView binds it, and after onDestroyView unbinds it, reclyViewRefresh is null. mRefreshLayout and mReclyView may also be null, or may still point at the old, destroyed views. In that state the method should only reset pageIndex to 1 and return. onInitView always makes a first request with the current pageIndex, so the next time the view is built it asks for page 1 instead of, say, page 3. I check both reclyViewRefresh and mReclyView. The second check covers the window after binding but before onInitView has filled in the views. The reset happens before the check so that it applies in every state.

One limit stays as it is now for pull-to-refresh. If a load-more reply for page 3 is still in flight when the reload is requested, it arrives while pageIndex is 1. It then replaces the list with page 3's rows until the page 1 reply lands. I am not changing that here. The field comment on pageIndex says it is moved by the refresh and load-more listeners and does not name the new method, so I will update it to name the new method.

A test should show that with a bound view and pageIndex 3, the call sends a request with pageIndex 1 and a success reply clears the earlier rows. It should also show that with the view unbound the call sends nothing and leaves pageIndex at 1.

@@ -62,7 +62,7 @@
     private List<FSBean> mList = new ArrayList<>();
     /**
      * Page the pending request asks for; starts at 1 and is moved by the refresh and load-more
-     * listeners.
+     * listeners, and reset to 1 by reloadList.
      */
     private int pageIndex = 1;
     private int alterPosition = -1;
@@ -163,6 +163,23 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reloads the list from page 1, for a host that knows the fans have changed, and scrolls back
+     * to the top. The reply is handled like a pull-to-refresh: page 1 replaces the earlier rows.
+     * If the view is not bound, only pageIndex is reset, so the first request made by onInitView
+     * asks for page 1.
+     */
+    public void reloadList() {
+        pageIndex = 1;
+        // reclyViewRefresh is null before binding and after onDestroyView; mReclyView is null
+        // until onInitView has run.
+        if (reclyViewRefresh == null || mReclyView == null) {
+            return;
+        }
+        mReclyView.scrollToPosition(0);
+        getDataList();
     }
 
     @Override
